Link buttons on the content cards only hide when an item's code or video address is null. Content data often carries an empty or whitespace-only address, or an address typed without "https://" such as "example.org/repo". In those cases the button still shows, and tapping it asks the system to view an address that no app can open, which crashes the screen. An address padded with spaces or with an upper-case scheme can fail the same way. Blank addresses should count as missing and hide their button. Addresses that can be repaired should open in a browser or viewer as intended.

Today bindLink decides visibility with a single test, address == null. Any non-null string makes the button visible. The click listener then passes the raw string straight to Uri.parse and wraps it in an ACTION_VIEW intent for context.startActivity. Nothing is checked or cleaned between the string in ContentItem and the intent. Whether a tap works depends entirely on the data being well formed.

Several ordinary shapes of data break this. Take an item whose code field is "". The null test passes, so the button is VISIBLE. A tap builds ACTION_VIEW with Uri.parse(""), a URI with no scheme and no path. No activity resolves it, and startActivity throws ActivityNotFoundException, which kills the screen. The same happens with "   ". Now take "example.org/repo". Uri.parse gives a URI whose getScheme() is null. Browsers register for http and https, so again nothing resolves and the tap crashes. A string like " https://example.org/repo " keeps its spaces, so the leading space becomes part of what Android reads as the scheme. An address written "HTTPS://example.org" has an upper-case scheme, and intent filters match schemes case-sensitively. Both of these fail too.

The class documentation promises that a link button whose address is missing is hidden. For any data that arrives through forms or sheets, an empty string is as missing as a null. So the first part of the fix is to widen "missing" to null, empty, and whitespace-only. The second part is to make the addresses that are clearly meant as web links actually open. That means trimming, supplying a scheme when there is none, and lowercasing the scheme.

I want one small static helper, next to bindLink, that turns the raw address into the Uri to open, or null when there is nothing to open. bindLink then sets visibility from that result instead of from the raw string, and the listener captures the finished Uri instead of parsing on every tap. Keeping the decision in one place means visibility and the click target can never disagree. Today they can: a button shows for a string the click cannot use. Both the code and youtube buttons go through bindLink, so both get the fix at once. onBindViewHolder needs no change.

One alternative is to keep the null test and wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash, but the user would still see a button that does nothing. For a blank address the button should not be there at all, and for a schemeless address the button should work. Another alternative is to clean the strings where ContentItem is filled. But items come in one at a time through addItem from the fragment, and the adapter is the piece that turns addresses into intents. Its documentation already owns the hide-when-missing rule, so the rule belongs here.

For the missing scheme I use https rather than http, since nearly all content hosts serve it and it avoids cleartext. I put it in a private constant so the choice is named once. A protocol-relative address such as "//example.org/repo" also has a null scheme. Blindly putting "https://" in front would produce four slashes. So when the trimmed text already starts with "//", only "https:" is added. After that, Uri.normalizeScheme lowercases the scheme, so "HTTPS://example.org" opens as "https://example.org". Addresses that already carry a scheme, such as "https://example.org/repo" or a custom app scheme, pass through unchanged apart from trimming and scheme case. Existing good data behaves exactly as before.

Worked through with the new helper, the examples come out as follows. The code address "" gives null, so the button is GONE and no listener matters. The address "example.org/repo" gives "https://example.org/repo", so the button is visible and a browser opens it. The address " https://example.org/repo " gives "https://example.org/repo". A null address still gives GONE, as today. The comment in bindLink about setting visibility both ways because holders are reused stays true. Visibility is still set on every bind, now from the computed Uri.

There are edge cases I accept rather than solve. Something like "localhost:8080/x" parses with "localhost" as its scheme, so it will not get https added and will still fail to resolve. Content links are public web addresses, so this is unlikely, and guessing there would risk breaking real custom schemes. An address that no installed app can view can also still throw. That is a separate concern from the malformed data handled here, so I leave startActivity as it is.

The file header and the class Javadoc both describe the link behaviour, so I reword them. They should say that a blank address counts as missing and that an address without a scheme is opened as https. Otherwise they would undersell what bindLink now does. The instruction button is untouched, because it passes item.instruction as an extra rather than viewing it as a link.

A test should check the helper's results. Null, "", and "  " should all give null. "example.org/repo" and "//example.org/repo" should both give "https://example.org/repo". "HTTPS://example.org" should give "https://example.org". An already valid "https://example.org/repo" should come back unchanged. A binding test on a reused holder should show a button going GONE for a blank address and VISIBLE again for the next item with a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows content items as cards in a RecyclerView. Callers fill the list with addItem one item at a
  * time, then call refresh once so the view redraws. addItem alone sends no change notice.
- * onBindViewHolder sets the texts and wires the buttons for the item at each position.
+ * onBindViewHolder sets the texts and wires the buttons for the item at each position. Link
+ * addresses are tidied before use: a blank one hides its button, and one without a scheme is
+ * opened as https.
  */
 package adapters;
 
@@ -23,9 +25,15 @@
 
 /**
  * One card a content item. Its instruction button opens InstructionActivity with the extra URI,
- * its code and video buttons open their addresses; a link button whose address is missing is hidden.
+ * its code and video buttons open their addresses; a link button whose address is missing or blank
+ * is hidden.
  */
 public final class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ContentViewHolder> {
+    /**
+     * Scheme put in front of a link address that names none, such as "example.org/repo".
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     private final Context context;
     /**
      * Grows only through addItem; nothing here removes items.
@@ -73,8 +81,31 @@
     private void bindLink(Button button, String address) {
         // Visibility is set both ways on every bind because holders are reused. A button hidden
         // for an item without an address must show again for an item that has one.
-        button.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        button.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address))));
+        Uri uri = toLinkUri(address);
+        button.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    /**
+     * Turns a link address into the URI a viewer can open, or null when the address is missing.
+     * An address that is null, empty or only whitespace counts as missing. Surrounding whitespace
+     * is dropped, an address without a scheme gets DEFAULT_SCHEME in front, and the scheme is
+     * lowercased so that viewers registered for "http" or "https" pick it up.
+     */
+    private static Uri toLinkUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already carries its slashes; a bare "host/path" needs them.
+            uri = Uri.parse(DEFAULT_SCHEME + ":" + (trimmed.startsWith("//") ? "" : "//") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
